The collection menu always shows every collection it is given, so someone with dozens of them has to scroll the whole list to find the one they want for a ship. Let the screen that hosts the menu narrow it by title. Matching should ignore case and surrounding spaces, and the matching part of each title should stand out in bold. Blank text brings the full list back. A search in progress should still apply when the menu receives a new list. A screen that never searches must see no difference.

The adapter holds its collections in one public list, data, and everything shown comes straight from it: the item count is data.size, and binding position n reads data[n]. Whatever setData copies in is exactly what appears, in that order. For a handful of collections that is fine. For a long list the only way to reach a particular collection is to scroll, although the title is already there to search on.

The hosting screen could do the narrowing itself by passing a shorter list to setData on every keystroke. That would make it keep its own full copy and hand over the ship again each time, only to change which rows are visible. It also could not emphasise the matching text, because the title is written to its view during binding. The adapter owns both the list and the title view, so the search belongs here, as one method taking the typed text.

The delicate part is data itself. It is public, so other code may read it or even change it and then ask for a refresh. I don't want it to shrink during a search, nor do I want to replace it with a separate list of visible rows that ignores outside changes. So the matches live in their own nullable list, which is null when nothing is searched for, and a small rows property returns the matches or else data. Without a search, rows is data, the very same object, and the count and the binding behave as they do now.

Both readers have to switch to rows together. If the count came from the matches while binding still used data[position], the menu would show the right number of rows with the wrong collections in them, which is worse than no search because someone could then pick a collection they did not mean to. With both on rows, the col picked at the top of the bind is the matching collection, and the check of col.size against maxItem that follows still judges that same collection.

Take three collections titled Destroyers, Carriers and Old Destroyers. Today the count is 3 and position 1 binds Carriers, whatever the person is looking for. After a search for "dest" the count becomes 2, position 0 is Destroyers and position 1 is Old Destroyers, since filtering keeps the original order. The bold part covers characters 0 to 4 in the first title and 4 to 8 in the second, the end being exclusive. Searching for "zzz" gives a count of 0, an empty menu, while data still holds all three.

Surrounding spaces are trimmed before anything else, so " dest " behaves like "dest", and text made only of spaces counts as no search and restores all three rows. If the trimmed text equals the current search, the method returns early, because a text box probably reports every keystroke and a trailing space should not redraw the menu. A title that might be null is treated as an empty string: it never matches a search, and without one it still shows as blank text, just as setting null on the view does.

When setData brings a new list, I keep the search and apply it again before notifying. The alternative is to drop it, but then a text box still reading "dest" would sit above an unfiltered menu. Keeping it means the rows always agree with the last text given, and a screen that wants a fresh start for the next ship passes blank text. The matches must be recomputed there in any case, or the menu would go on showing collections from the previous list.

For the emphasis I use a bold span over the first occurrence, found with the same case-insensitive comparison that selects the rows. If the search is empty, or the title no longer contains it because a bean was altered in the meantime, the plain title is returned, so a recycled row never keeps an old bold section. I stay with notifyDataSetChanged, as setData already does; per-row change animations would need a stable identity for a collection, which is a separate question.

The activity that creates this adapter passes only itself and sets menuListener, so it compiles and runs as before until it chooses to offer a search. Tests should pin the count and the order for a matching, a non-matching and a blank search, that data keeps its full contents throughout, and that a second setData during a search shows only the new matches. One more should bind a filtered row and check that both its title and its full tip belong to the matching collection.

@@ -8,6 +8,10 @@
 package com.ixviro.pandora.ui.collection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
 
 class CollectionMenuAdapter(val context: Context) : RecyclerView.Adapter<CollectionMenuAdapter.CollectionViewHolder>() {
     val data = ArrayList<CollectionBean>()
+    // Title text being searched for, empty when there is no search
+    private var query = ""
+    // The collections matching query, or null when there is no search
+    private var matches: List<CollectionBean>? = null
+    // What the menu shows. Without a search this is data itself.
+    private val rows: List<CollectionBean>
+        get() = matches ?: data
     var menuListener: OnCollectionMenuListener? = null
     var maxItem:Int = 30
     var shipBean: CollectionShipBean? = null
@@ -37,19 +48,53 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     fun setData(shipBean: CollectionShipBean, list: List<CollectionBean>) {
         this.shipBean = shipBean
         data.clear()
         data.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the collections whose title contains text, ignoring case and surrounding spaces.
+     * Blank text shows all of them again. The search stays in force when setData brings a new list.
+     */
+    fun filterByTitle(text: String) {
+        val wanted = text.trim()
+        if (wanted == query) {
+            return
+        }
+        query = wanted
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            data.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
+
+    // Puts the first occurrence of query in bold
+    private fun markMatch(title: String): CharSequence {
+        val start = title.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val col = data[position]
-        holder.title.text = col.title
+        val col = rows[position]
+        holder.title.text = markMatch(col.title.orEmpty())
         // With maxItem 30, a collection holding exactly 30 items already shows the tip.
         holder.tip.isVisible = col.size >= maxItem
         Glide.with(context)
